When the shop info or the goods list fails to load, the screen gives no feedback: the header keeps its defaults and the spinner simply stops. The server's error message is read but never shown. Users should be told when either request fails.

Both request callbacks already collect what they need. In getData, parseNetworkResponse stores the code in responsecode and, for any code other than "1", the server's text in message. In requestWares, onResponse does the same. In both, onAfter acts only on code "1". getData fills the header, and requestWares calls showData. Any other outcome falls through silently, apart from the currPage rollback for a failed load-more. The message field is written and never read. A user who pulls to refresh or loads more while offline sees the spinner stop and nothing change. They cannot tell a failure from an empty result.

The natural place to report this is the else side of those two onAfter blocks. Both outcomes already end there: responsecode starts as "", so a network error or a parse failure skips the "1" branch just like a refusal from the server does. I could instead set a text in each onError. That would miss the server-refusal path and split the reporting across two callbacks per request. A single toast in onAfter covers every non-"1" case. onAfter already touches views, so it runs on the UI thread. I use Toast.LENGTH_LONG with Chinese text, like the existing "没有更多数据啦" toast. When message is empty (network error, parse failure, or a server reply without a message), a general failure text stands in for it.

In requestWares, the existing else-if on state == STATE_MORE becomes a plain else. It still holds the currPage-- rollback and now also shows the toast, so the rollback stays exactly as it is. The comment above that block is updated to mention the toast. Success paths stay unchanged, and so does the stopping of both spinners. A test should check three things: a reply with code "0" and a message toasts that message, a network error toasts the general text, and a failed load-more still lowers currPage.

For example, take {"code":"0","message":"店铺不存在"} from the shop-info request. Today the header keeps its layout defaults and nothing appears. With the change, the header stays the same and "店铺不存在" is toasted. For a load-more at currPage 3 that fails with a network error, today currPage returns to 3 silently. Now it still returns to 3, and "商品列表加载失败，请稍后重试" is shown.

@@ -373,6 +373,11 @@
                                 GlideUtils.loadBgimg(ShopGoodsListActivity.this, ""+shop.getBackground(), mmainbg);}
                             if(!shop.getShopName().equals("")){mTvtitle.setText(shop.getShopName());}
                             if(!shop.getShopProfile().equals("")){mTvshopinfo.setText(shop.getShopProfile());}
+                        } else {
+                            // Any other outcome, a server refusal or a failed request, is told to the
+                            // user, with the server's message when it sent one.
+                            String tip = message.equals("") ? "店铺信息加载失败" : message;
+                            Toast.makeText(ShopGoodsListActivity.this, tip, Toast.LENGTH_LONG).show();
                         }
                     }
                 });
@@ -452,12 +457,17 @@
                         @Override
                         public void onAfter(int id) {
                             // showData runs only for code "1". Errors and non-"1" codes leave the
-                            // adapter untouched, and a failed page is asked for again by the next
-                            // load-more. Either way the spinner of this request stops.
+                            // adapter untouched, toast the server's message or a general failure
+                            // text, and a failed page is asked for again by the next load-more.
+                            // Either way the spinner of this request stops.
                             if (responsecode.equals("1")) {
                                 showData();
-                            } else if (state == STATE_MORE) {
-                                currPage--;
+                            } else {
+                                if (state == STATE_MORE) {
+                                    currPage--;
+                                }
+                                String tip = message.equals("") ? "商品列表加载失败，请稍后重试" : message;
+                                Toast.makeText(ShopGoodsListActivity.this, tip, Toast.LENGTH_LONG).show();
                             }
                             mRefreshLaout.finishRefresh();
                             mRefreshLaout.finishRefreshLoadMore();
